The headless tests pin down only a few paths through the word list and the text layout. Nothing checks that UP walks the selection back or stops at the first row. Nothing checks that coming back from an entry clears the search, or that the history keeps look-ups in order and offers its command after the second one. The word list's painting is never compared, and multi-tap is only tested on its wrap. Text layout has a single wrapping case. These paths should be covered so that regressions show up in the suite rather than on a handset.

The test class starts the midlet in the headless emulator, waits for the splash, goes to the word list with Back, and then drives the canvases by key codes and menu labels. The existing cases go one way through each feature. The start test presses DOWN twenty times to reach "Zion" but never goes back. The narrowing test types "mO", presses DOWN twice to reach "Moses", clears a letter and returns Home, again without moving up. The look-up test reads the entry and then relies on a comment ("On the whole list the selection starts at the first row") to explain why Look up then gives "Aaron". The search and selection of the word list after an entry are never asserted directly.

The history test checks that the list has two rows and that row 1 is "Zion". It never checks row 0, so nothing pins the order. It checks that no History command exists after one look-up, but not that one exists after two. It only shows indirectly through choose, which would throw an AssertionError with "no command" if the label were missing. A direct assertion on historyCommand gives a clearer failure.

Painting is compared only for the splash canvas, through paint(SplashCanvas), which draws into an off-screen Image and reads the pixels back. The word list is the screen users spend most time on, and its painting is not compared at all.

Multi-tap is tested on the five-tap wrap ("a"), on a change of key ("ae"), and on UP and a pause ending a letter ("aedd"). From that test's own comment, the cycle on 2 is a, b, c, 2. Four taps should therefore leave the digit itself, and nothing asserts that. A pause followed by the same key is only tested on 3 after an ended letter, never right after reaching the digit.

TextRenderer has one case: five "ab" words in an area as wide as "ab ab" plus margins, which wrap into three lines. An explicit newLine between texts is not tested. A bounds rectangle that does not start at the top is not tested either, even though setBounds takes a y.

Most of the new cases press a game action several times. Today that is written as a loop around canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN)), or as repeated lines. I add a small press helper next to fire that takes the MainCanvas, the action and a count. It has to take MainCanvas and not Canvas. keyPressed is protected in the lcdui Canvas, and calling it through a Canvas reference from this package would not compile. The existing calls work because they go through the app's own subclasses. I use the helper in the start and narrowing tests where the loops and repeated lines stand, and in the new cases.

For navigation, the start test presses DOWN twenty times and then UP twenty times and expects "Aaron" again. The narrowing test keeps its DOWN, DOWN to "Moses" and then presses UP five times. For "mO" that gives "Moab" under the new lines; the present lines never press UP at all. Five presses is more than the two rows moved. I do not assert the row in between, because the tests do not show which headword sits between "Moab" and "Moses". The clear key check that follows still expects "m" and "Moab", and it still holds from "Moab".

For the look-up path, right after coming back from "Moses" I assert that the search field is empty and the selection is "Aaron". That is what the following Look up already depends on. It contrasts with the failed look-up case, where dismissing the alert keeps the typed text. Stating both makes the difference between the two returns explicit.

In the history test I assign the second return to the word list to canvas and assert that historyCommand is not null. This needs assertNotNull, so the static import is added beside the others. I also assert that row 0 is "Aaron", which pins the order of look-ups and not just the last one.

For painting, I add a paint overload for MainCanvas built like the splash one, and a test comparing three pictures of the word list. The first is taken at the start. The second is taken after twenty DOWN presses, when "Zion" is selected at the end of the list. The third is taken after typing "z". I assert only that the pictures differ. I do not assert that a picture is restored, because the word list may draw a cursor or other state that the splash does not have. Inequality after the selection jumps from the first headword to the last is robust.

For multi-tap, a new case taps KEY_NUM2 four times and expects "2". After a sleep of 1100 ms, the same pause the existing case uses to exceed the tap time, one more tap gives "2a". Under the present tests the only count tried is five, which gives "a". This pins the digit step and the restart after it.

For text layout, I move the painting and band counting of the wrapping test into a helper. It draws the renderer into an image twice as wide as the area. It asserts, as before, that no ink falls at or beyond the width, and it returns which of four line-height bands hold ink. A second helper builds a renderer whose area starts a given number of lines down and ends at the fourth line, with the width of "ab ab" plus 4 as before.

The wrapping test keeps its exact check: bands 0, 1 and 2 inked and band 3 blank. No check is loosened, since the horizontal assertion moves into the helper unchanged. Two cases are added. In the first, "ab", newLine, "ab", newLine gives ink in bands 0 and 1 only. In the second, bounds start one line down and hold "ab ab ab", which wraps into two lines, so band 0 stays blank, bands 1 and 2 are inked and band 3 is blank. These pin that newLine breaks a line and that paint honours the top of its bounds. Both rest on the same notion of width and margins that the wrapping test's comment already states.

The remaining risk is in what the new assertions assume about the app. The assumptions are that UP stops at the first row as DOWN stops at the last, that four taps reach the digit, and that the renderer starts at its bounds' top. Each follows from a behaviour the existing tests or their comments already state for the mirror case. If one of them fails, the failure points at a real asymmetry worth knowing about. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,15 @@
 		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
 	}
 
+	/** Presses the key of the game action the given number of times, its code asked as fire() does. */
+	private static void press(MainCanvas canvas, int action, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			canvas.keyPressed(canvas.getKeyCode(action));
+		}
+	}
+
 	private Form entry() throws InterruptedException
 	{
 		return (Form) waitFor(Form.class);
@@ -124,11 +134,11 @@
 		assertEquals("Aaron", canvas.resultList.getSelectedBlock());
 		// Twenty DOWN presses are more than the list needs, and the selection stops at the block's
 		// last row, the final headword.
-		for (int i = 0; i < 20; i++)
-		{
-			canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-		}
+		press(canvas, Canvas.DOWN, 20);
 		assertEquals("Zion", canvas.resultList.getSelectedBlock());
+		// Twenty UP presses walk back and stop at the first headword in the same way.
+		press(canvas, Canvas.UP, 20);
+		assertEquals("Aaron", canvas.resultList.getSelectedBlock());
 	}
 
 	@Test
@@ -138,9 +148,11 @@
 		// Mixed case checks that the search ignores case.
 		type(canvas, "mO");
 		assertEquals("Moab", canvas.resultList.getSelectedBlock());
-		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		press(canvas, Canvas.DOWN, 2);
 		assertEquals("Moses", canvas.resultList.getSelectedBlock());
+		// UP goes back and stops at the first match, however often it is pressed.
+		press(canvas, Canvas.UP, 5);
+		assertEquals("Moab", canvas.resultList.getSelectedBlock());
 		// -8 is the clear key KeyHandler knows; it drops one letter, and the search widens again
 		// to the first match.
 		canvas.keyPressed(-8);
@@ -162,6 +174,9 @@
 		assertEquals("Moses", form.getTitle());
 		assertTrue(text(form).indexOf("Egypt") > 0);
 		canvas = wordList();
+		// Coming back from an entry clears the search, unlike dismissing an error alert.
+		assertEquals("", canvas.searchField.text);
+		assertEquals("Aaron", canvas.resultList.getSelectedBlock());
 		// On the whole list the selection starts at the first row, so Look up reads the first
 		// headword.
 		choose(StringTable.get(1003));
@@ -180,10 +195,14 @@
 		type(canvas, "z");
 		fire(canvas);
 		entry();
-		wordList();
+		canvas = wordList();
+		// The second look-up brings the History command.
+		assertNotNull(canvas.historyCommand);
 		choose(StringTable.get(4000));
 		List list = (List) waitFor(List.class);
 		assertEquals(2, list.size());
+		// The rows keep the order of the look-ups.
+		assertEquals("Aaron", list.getString(0));
 		assertEquals("Zion", list.getString(1));
 		list.setSelectedIndex(0, true);
 		// The history List is IMPLICIT, so a selection reaches the midlet's listener as
@@ -221,6 +240,27 @@
 		return pixels(image);
 	}
 
+	private static int[] paint(MainCanvas canvas)
+	{
+		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		canvas.paint(image.getGraphics());
+		return pixels(image);
+	}
+
+	@Test
+	public void theWordListRepaintsForTheSelectionAndTyping() throws Exception
+	{
+		MainCanvas canvas = wordList();
+		int[] first = paint(canvas);
+		// Selecting the last headword instead of the first must change what is painted.
+		press(canvas, Canvas.DOWN, 20);
+		int[] last = paint(canvas);
+		assertTrue(!Arrays.equals(first, last));
+		// A typed letter shows in the search field and narrows the rows painted.
+		type(canvas, "z");
+		assertTrue(!Arrays.equals(last, paint(canvas)));
+	}
+
 	private static int[] pixels(Image image)
 	{
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
@@ -283,16 +323,77 @@
 	}
 
 	@Test
+	public void multiTapReachesTheDigitAndAPauseStartsANewLetter() throws Exception
+	{
+		MainCanvas canvas = wordList();
+		// Four quick taps step through a, b and c to the digit itself.
+		for (int i = 0; i < 4; i++)
+		{
+			canvas.keyPressed(Canvas.KEY_NUM2);
+		}
+		assertEquals("2", canvas.searchField.text);
+		// After a pause longer than the tap time the same key starts again at its first letter.
+		Thread.sleep(1100);
+		canvas.keyPressed(Canvas.KEY_NUM2);
+		assertEquals("2a", canvas.searchField.text);
+	}
+
+	@Test
 	public void textWrapsAtWordBreaksToTheWidth()
 	{
-		Font font = Font.getDefaultFont();
 		// The width fits "ab ab" plus both margins, so five words wrap into three lines holding
-		// two, two and one.
-		int width = font.stringWidth("ab ab") + 4;
-		TextRenderer renderer = new TextRenderer();
-		renderer.setBounds(0, 0, width, 4 * font.getHeight());
+		// two, two and one; the fourth band must stay blank.
+		TextRenderer renderer = renderer(0);
 		renderer.addText("ab ab ab ab ab");
 		renderer.newLine();
+		boolean[] inked = inked(renderer);
+		assertTrue(inked[0] && inked[1] && inked[2] && !inked[3]);
+	}
+
+	@Test
+	public void newLineStartsTheNextTextOnItsOwnLine()
+	{
+		TextRenderer renderer = renderer(0);
+		renderer.addText("ab");
+		renderer.newLine();
+		renderer.addText("ab");
+		renderer.newLine();
+		boolean[] inked = inked(renderer);
+		assertTrue(inked[0] && inked[1] && !inked[2] && !inked[3]);
+	}
+
+	@Test
+	public void textStartsAtTheTopOfItsBounds()
+	{
+		// Bounds one line down leave the first band blank, and three words wrap into the two
+		// bands below it.
+		TextRenderer renderer = renderer(1);
+		renderer.addText("ab ab ab");
+		renderer.newLine();
+		boolean[] inked = inked(renderer);
+		assertTrue(!inked[0] && inked[1] && inked[2] && !inked[3]);
+	}
+
+	/** The width of a renderer's area: "ab ab" plus both margins. */
+	private static int width()
+	{
+		return Font.getDefaultFont().stringWidth("ab ab") + 4;
+	}
+
+	/** A renderer whose area starts the given number of lines down and ends after the fourth line. */
+	private static TextRenderer renderer(int top)
+	{
+		int height = Font.getDefaultFont().getHeight();
+		TextRenderer renderer = new TextRenderer();
+		renderer.setBounds(0, top * height, width(), (4 - top) * height);
+		return renderer;
+	}
+
+	/** Paints the renderer and tells which of four line bands hold ink. */
+	private static boolean[] inked(TextRenderer renderer)
+	{
+		Font font = Font.getDefaultFont();
+		int width = width();
 		// The image is twice as wide as the area so that any ink drawn outside it would be caught.
 		Image image = Image.createImage(2 * width, 4 * font.getHeight());
 		renderer.paint(image.getGraphics());
@@ -303,10 +404,10 @@
 			if ((pixels[i] & 0xffffff) != 0xffffff)
 			{
 				assertTrue(i % image.getWidth() < width);
-				// Marks the line band each dark pixel falls in; the fourth band must stay blank.
+				// Marks the line band each dark pixel falls in.
 				inked[i / image.getWidth() / font.getHeight()] = true;
 			}
 		}
-		assertTrue(inked[0] && inked[1] && inked[2] && !inked[3]);
+		return inked;
 	}
 }
